The delivery reason rules test covers a reason edited after the server has it, but not a reason the server has never seen. Such a reason should still count as new for the sync after an edit. Deleting it afterwards should remove it outright. Nothing checks that a reason already marked as edited stays marked after a second edit, or that a rename changes the row in place instead of leaving the old name behind. Please cover these cases. The new cases would repeat the long reason constructor, so make adding reasons in the tests shorter.

The existing test walks through one sequence. It saves three reasons, checks the first waits for the sync with flag 1, forces it to flag 0 as if the server had it, edits it, and expects flag 2. It then deletes it and expects a kept row with e_row_status "3" and flag 3. Finally it deletes a never-synced reason and expects it gone. That covers four of the sync transitions the view model has to get right, but leaves others open.

The first gap is editing a reason that still has flag 1. To the sync it is an insert that hasn't gone out yet. If an edit turned it into flag 2, the sync would send an update for a row the server doesn't know. The rule should keep flag 1. For example, saving "Ramp <tag>" under option "1" and renaming it to "Side ramp <tag>" should give one row named "Side ramp <tag>" with flag 1. It should be listed in getType1Reasons under the new name and not the old one. Deleting it afterwards should remove the row completely, the same as the existing "Dog" case, and getAllReasons should not show it.

The second gap is a repeated edit of a synced reason. I save "Stairs <tag>" under option "2", set flag 0 through the dao as the existing test does, rename it to "Stairs left <tag>", then to "Stairs right <tag>". The row should still carry flag 2. getType2Reasons should list "Stairs right <tag>" and no longer list "Stairs left <tag>". A second edit that dropped the flag back to 0 or bumped it to something else would lose the change on the server. I fetch the row again through byName before the second edit, so the view model gets the stored state and not a stale object.

The third gap is small and sits in the existing test. After "Gate locked" becomes "Gate code", only the new name is checked. If updateReason inserted a copy instead of updating by id, the test would still pass. One assertNull on byName("Gate locked " + tag) right after the assertNotNull on the edited row closes that. This only adds a check and loosens nothing.

I use only what the file already uses: saveReason, updateReason, removeReason, loadReasons and the three list getters on DeliveryReasonViewModel, plus getAll and update on the dao. On DeliveryStatusMaster I use only getV_name, setV_name, getSyncFlag, setSyncFlag and getE_row_status. I don't touch the option type field, because no setter for it is called here, so a case that moves a reason between options waits. I also follow the existing pattern of calling loadReasons after removeReason but not after updateReason. The existing test already relies on updateReason refreshing the lists.

The constructor call appears three times today with the same nine fixed arguments. Only the name and the option change. With two more tests that repeats two more times. A private static newReason(name, type) helper keeps the fixed values ("user-42", row status "1", the 451, the nulls) in one place. The three existing saveReason lines switch to it and pass exactly the same values, so their behaviour doesn't change.

I keep each new case in its own @Test method rather than extending the long method. A failure then points at the rule that broke. Each method builds its own tag from System.nanoTime, so names stay unique even if the database persists between methods. The lookups by name never collide with other rows.

The class comment says the file covers adding, editing and deleting. I extend it to say that edits depend on whether the server already has the reason. The method name of the existing test stays, since nothing outside relies on it anyway.

Edge cases worth pinning: the old name must be absent after every rename, not only the new one present. The never-synced deletion must leave no row at all, as opposed to a row with status "3". I assert that with assertNull on byName after loadReasons. I don't assert the e_row_status of edited rows, since the current test doesn't say what it should be after an edit.

@@ -16,7 +16,10 @@
 
 import java.util.List;
 
-/** Job 42's rules: what adding, editing and deleting a reason leave for the sync, and what the lists show. */
+/**
+ * Job 42's rules: what adding, editing and deleting a reason leave for the sync, and what the lists show.
+ * Edits depend on whether the server already has the reason: a new one stays new, a synced one is marked as edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryReasonRulesTest {
 
@@ -25,6 +28,10 @@
             if (name.equals(r.getV_name())) return r;
         }
         return null;
+    }
+
+    private static DeliveryStatusMaster newReason(String name, String type) {
+        return new DeliveryStatusMaster(0, null, "user-42", name, type, "1", 0, null, null, 451, null);
     }
 
     private static boolean listed(List<DeliveryStatusMaster> list, String name) {
@@ -41,9 +48,9 @@
         String tag = String.valueOf(System.nanoTime());
 
         // new reasons wait for the sync (flag 1) and are listed under their option
-        viewModel.saveReason(new DeliveryStatusMaster(0, null, "user-42", "Gate locked " + tag, "2", "1", 0, null, null, 451, null));
-        viewModel.saveReason(new DeliveryStatusMaster(0, null, "user-42", "Dog " + tag, "2", "1", 0, null, null, 451, null));
-        viewModel.saveReason(new DeliveryStatusMaster(0, null, "user-42", "Porch " + tag, "1", "1", 0, null, null, 451, null));
+        viewModel.saveReason(newReason("Gate locked " + tag, "2"));
+        viewModel.saveReason(newReason("Dog " + tag, "2"));
+        viewModel.saveReason(newReason("Porch " + tag, "1"));
         assertEquals(1, byName("Gate locked " + tag).getSyncFlag());
         assertTrue(listed(viewModel.getType2Reasons().getValue(), "Gate locked " + tag));
         assertTrue(listed(viewModel.getType1Reasons().getValue(), "Porch " + tag));
@@ -57,6 +64,7 @@
         viewModel.updateReason(synced);
         DeliveryStatusMaster edited = byName("Gate code " + tag);
         assertNotNull(edited);
+        assertNull(byName("Gate locked " + tag));
         assertEquals(2, edited.getSyncFlag());
         assertTrue(listed(viewModel.getType2Reasons().getValue(), "Gate code " + tag));
 
@@ -75,4 +83,50 @@
         assertNull(byName("Dog " + tag));
         assertTrue(listed(viewModel.getType1Reasons().getValue(), "Porch " + tag));
     }
+
+    @Test
+    public void editsOfReasonsTheServerNeverSawStayNewForTheSync() {
+        DeliveryReasonViewModel viewModel = new DeliveryReasonViewModel();
+        String tag = String.valueOf(System.nanoTime());
+
+        viewModel.saveReason(newReason("Ramp " + tag, "1"));
+        DeliveryStatusMaster fresh = byName("Ramp " + tag);
+        fresh.setV_name("Side ramp " + tag);
+        viewModel.updateReason(fresh);
+        DeliveryStatusMaster edited = byName("Side ramp " + tag);
+        assertNotNull(edited);
+        assertNull(byName("Ramp " + tag));
+        assertEquals(1, edited.getSyncFlag());
+        assertTrue(listed(viewModel.getType1Reasons().getValue(), "Side ramp " + tag));
+        assertFalse(listed(viewModel.getType1Reasons().getValue(), "Ramp " + tag));
+
+        // still unknown to the server, so deleting it removes it outright
+        viewModel.removeReason(edited);
+        viewModel.loadReasons();
+        assertNull(byName("Side ramp " + tag));
+        assertFalse(listed(viewModel.getAllReasons().getValue(), "Side ramp " + tag));
+    }
+
+    @Test
+    public void editingASyncedReasonAgainKeepsItMarkedAsEdited() {
+        DeliveryStatusDao dao = RoutePlanner.Companion.getDatabase().deliveryStatusDao();
+        DeliveryReasonViewModel viewModel = new DeliveryReasonViewModel();
+        String tag = String.valueOf(System.nanoTime());
+
+        viewModel.saveReason(newReason("Stairs " + tag, "2"));
+        DeliveryStatusMaster synced = byName("Stairs " + tag);
+        synced.setSyncFlag(0);
+        dao.update(synced);
+        synced.setV_name("Stairs left " + tag);
+        viewModel.updateReason(synced);
+
+        DeliveryStatusMaster again = byName("Stairs left " + tag);
+        again.setV_name("Stairs right " + tag);
+        viewModel.updateReason(again);
+        DeliveryStatusMaster edited = byName("Stairs right " + tag);
+        assertNotNull(edited);
+        assertEquals(2, edited.getSyncFlag());
+        assertTrue(listed(viewModel.getType2Reasons().getValue(), "Stairs right " + tag));
+        assertFalse(listed(viewModel.getType2Reasons().getValue(), "Stairs left " + tag));
+    }
 }
